The bookmark list in the reader ignores whether a glasspane request asks for it to be shown or hidden. A hide request opens the list, and nothing can close it from outside. Asking for it again while it is already on screen puts a second copy on top of the first.

Please make the list follow the request. Hiding should close an open list, or abandon one that is still loading so it never appears, and otherwise do nothing. Showing should open a single list, and work again once that list is closed, however that happened.

The glasspane callback receives `feature`, `shouldBeVisible`, `animate` and `withParameters`, but for feature 6 it looks only at the first. The comment above the check says so: it runs whatever the visibility flag says. A caller that sends 6 with `shouldBeVisible` set to false therefore gets the bookmark dialog opened, which is the opposite of what the parameter says. There is also no way for this callback to take the list down again, because the presenter keeps no reference to the dialog once it has called `alertDialog.show()`.

The second gap follows from the same missing reference. The only guard on opening is `_bookmarkTask == null`, and `onPostExecute` sets that field back to null right after the dialog is shown. From then on the presenter behaves as if nothing were on screen. A second show request passes the guard, starts another load and stacks another dialog over the first. The guard covers loading but not showing, so closing the top copy would just reveal the one beneath it.

What I want is for the presenter to know which of three states the list is in: idle, loading, or on screen. Loading is already represented by `_bookmarkTask`. I add `_bookmarkDialog` for the on-screen state, set straight after `show()`. A show request goes ahead only when both are null, and a hide request goes to a small private method, `hideBookmarkList`, which undoes whichever state is current. I keep the check on feature 6 exactly as narrow as it is, so every other feature number still falls through untouched.

Take feature 6 with `shouldBeVisible` false on an idle presenter. Under the present lines the feature check passes, `_bookmarkTask` is null, and a load starts that ends in a dialog. Under the new lines the first branch is taken, `hideBookmarkList` finds both fields null and returns, and nothing appears. Now take feature 6 with true, sent twice, the second time after the dialog is up. Today `_bookmarkTask` is null again by then, so the second request loads and shows another copy. With the new condition `_bookmarkDialog` is not null, so the second request is ignored and one list stays on screen.

The awkward case is a hide that arrives while the items are still being built. Clearing the field alone is not enough, because the running task would still finish and show its dialog. Calling `cancel(false)` handles most of it, since current Android versions route a cancelled task to `onCancelled` and not to `onPostExecute`. I don't want to rest entirely on that, as older platform versions are less strict when the cancel lands just after the background work has ended. So `onPostExecute` also compares `_bookmarkTask` with `this` and returns when they differ.

That identity check covers a sequence that a plain flag would get wrong: show, hide, then show again before the first load has finished. The second show creates a new task and stores it in `_bookmarkTask`. If the first task still reached `onPostExecute`, a check that the field is merely non-null would let it through, and it would present its own result and then clear the field belonging to the newer load. Comparing against `this` means only the task the presenter currently cares about can open the dialog.

I use `cancel(false)` and not `cancel(true)` because interrupting the thread could land in the middle of `AnnotationItemFactory.create` or of reading the bookmarks, and I don't know how either reacts to an interrupt. Instead the loop in `doInBackground` checks `isCancelled()` before each item and stops. That matters beyond saving work: tasks started with `execute()` run one after another on newer Android versions, so an abandoned load over a long bookmark collection would hold up the next one. The partial list it returns is harmless, since that result is never presented.

The dialog can also go away without a hide request, for example through the back button, a touch outside, or probably a tap on an entry that navigates to its page. If `_bookmarkDialog` stayed set after any of those, the list could never be opened again, which would be worse than today. A dismiss listener is the one hook that covers all of them, because cancelling a dialog also dismisses it. I attach it just before `show()`, so there is no moment when the dialog is visible without it.

Dismiss callbacks on Android are delivered through a message and not directly inside `dismiss()`. After a hide, the callback of the old dialog may therefore arrive when a new dialog is already recorded. For that reason `hideBookmarkList` clears the field itself before dismissing, so a show right after a hide is accepted at once, and the listener clears the field only when it still refers to the dialog being dismissed. Without that comparison a late callback could erase the reference to the new list and bring the stacking back.

I considered skipping the listener and asking the stored dialog `isShowing()` in the guard. It would be shorter, but the presenter would then hold on to a closed dialog and its whole grid of items until the next time the list is opened. I also considered leaving `_bookmarkTask` set until the dialog closes, so one field would serve both states. That blurs its meaning, and the hide path would still need the dialog itself. Two fields with one meaning each read more clearly.

The behaviour change for hide requests is intended, but it deserves a check across the program: any sender that passes false for feature 6 and relies on the list opening would have to pass true. I think that is unlikely given the parameter's name. `ActionButtonOverlayViewFactory` only constructs the presenter, and the constructor keeps its signature, so nothing there has to move. The comments on the task field and at the top of the class need to mention hiding, as their present wording would no longer be accurate.

A test should pin down the transitions. Hiding while idle opens nothing. Hiding while loading means no dialog ever appears, including when the background work has already finished but its result has not yet been delivered. Hiding while the list is open closes it, and a show immediately afterwards opens exactly one new list that survives the old dialog's dismiss callback. Two shows in a row leave one dialog, and closing it by hand lets the next show succeed.

@@ -1,13 +1,15 @@
 /*
  * Drives a single bookmark toggle button and a dialog that lists all bookmarks. The constructor
  * registers anonymous listeners. A glasspane feature request builds bookmark items on a background
- * task and shows them in a grid dialog whose items navigate to their location. Annotation changes,
+ * task and shows them in a grid dialog whose items navigate to their location; a request to hide
+ * the feature closes that dialog or gives up the load. Annotation changes,
  * page jumps, layout animation ends and configuration changes each refresh the checked state
  * through isBookmarked. Bookmark additions and deletions also show a toast.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +45,13 @@
 	private IActionButtonView _view;
 	/**
 	 * Non-null while a bookmark list load is running; it is reset to null in onPostExecute once
-	 * the dialog is shown.
+	 * the dialog is shown, or earlier when a hide request gives up the load.
 	 */
 	private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarkTask = null;
+	/**
+	 * The bookmark list dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog _bookmarkDialog = null;
 
 	/**
 	 * Construct a new BookmarkActionButtonPresenter. Listen to UI events and dispatch
@@ -64,13 +70,15 @@
 			@Override
 			public void requestFeatureVisibility(int feature, boolean shouldBeVisible, boolean animate, Object withParameters) {
 
-				// Runs only for feature 6, whatever the
-				// visibility flag says.
-				if(feature == 6){
-
-					// A request that arrives while a load is still running is ignored, so only one
-					// dialog load runs at a time.
-					if (_bookmarkTask == null) {
+				// Runs only for feature 6. A hide request closes the list or gives up its load
+				// and never opens anything.
+				if(feature == 6 && !shouldBeVisible){
+					hideBookmarkList();
+				} else if(feature == 6){
+
+					// A show request that arrives while a load is still running or while the list
+					// is already on screen is ignored, so there is only one dialog at a time.
+					if (_bookmarkTask == null && _bookmarkDialog == null) {
 						_bookmarkTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
 
 							@Override
@@ -78,6 +86,10 @@
 
 								List<AnnotationItem> result = new ArrayList<AnnotationItem>();
 								for (IAnnotation bookmark : _manager.getBookmarks()) {
+									// After a hide request nobody needs the remaining items.
+									if (isCancelled()) {
+										break;
+									}
 									result.add(AnnotationItemFactory.create(_readerView.getContext(), _readerView.getAveDocument(), bookmark));
 								}
 
@@ -86,6 +98,12 @@
 
 							protected void onPostExecute(
 									List<AnnotationItem> result) {
+
+								// A load that was given up by a hide request, and perhaps replaced
+								// by a newer one, must not bring the list back.
+								if (_bookmarkTask != this) {
+									return;
+								}
 
 								// onPostExecute runs on the UI thread; the captured constructor
 								// parameters context and readerView are used here alongside the
@@ -120,7 +138,19 @@
 										});
 								bookmarkList.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// Covers every way the dialog can close. The callback arrives
+								// later as a message, so it must not clear a newer dialog.
+								alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										if (_bookmarkDialog == dialog) {
+											_bookmarkDialog = null;
+										}
+									}
+								});
 								alertDialog.show();
+								_bookmarkDialog = alertDialog;
 
 								_bookmarkTask = null;
 							}
@@ -238,4 +268,24 @@
 		return _manager.isBookmarkedLocations(_readerView.getCurrentPage()
 				.getLocations());
 	}
+
+	/**
+	 * Closes the bookmark list if it is on screen and gives up a load that is still running, so
+	 * that its result is never shown. Does nothing when neither is the case.
+	 */
+	private void hideBookmarkList() {
+
+		if (_bookmarkTask != null) {
+			_bookmarkTask.cancel(false);
+			_bookmarkTask = null;
+		}
+
+		if (_bookmarkDialog != null) {
+			// Cleared right here and not only in the dismiss listener, so that a show request
+			// following directly is accepted.
+			AlertDialog dialog = _bookmarkDialog;
+			_bookmarkDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
